The jumping scene has one fixed tuning. The light the diver must land on always moves at the same dip-based speeds. The distances from its centre that decide between bullseye, normal, edge and fell are fixed too. The game has no way to make the jump easier for new players or harder for experienced ones.

The view should take an easy, normal or hard setting. A harder setting should move the light faster and narrow the landing zones. Normal must behave exactly as today. The choice must survive the surface being torn down and rebuilt.

Today the light's movement is set by two dip constants, LIGHT_MIN_MOVE_SPEED_DIP and LIGHT_MAX_MOVE_SPEED_DIP. The thread's constructor converts them once to mLightMinMoveSpeedPx and mLightMaxMoveSpeedPx. resetLightTargetAndSpeed picks a speed between the two each time the light reaches its target. The landing result is decided in doDraw after the last jump frame. The absolute distance between the hero's centre and the light's centre is compared against EDGE_JUMP_TOLERANCE times half the light width, then a third of the width, then a fifth. Nothing in these lines lets a caller influence any of these numbers. So every player gets the same challenge.

The gap is plain: the scene has exactly the two knobs a difficulty setting would need, speed and landing zone size, and they are hard-wired. I want a small public option on the view. I'll add an enum named Difficulty with Easy, Normal and Hard. Each carries a lightSpeedFactor and a landingZoneFactor. The view's setDifficulty method is the only thing callers need to learn. Anyone who never calls it must get today's game unchanged, so Normal is the default and both its factors are 1.

I keep the factors on the enum constants rather than exposing two raw floats on the view. That way callers pick a named level and cannot produce nonsense combinations. Easy is 0.7 for speed and 1.3 for the zones. Hard is 1.4 and 0.75. These are tuning values; they can change later without touching any caller.

The thread needs to recompute the pixel speeds when the difficulty changes. That needs the display density, which today is a local in the constructor. I keep it in a new mDensity field. The constructor then stops converting the two speed constants itself: it stores the density and calls the thread's own setDifficulty with Normal. That puts the conversion in one place. The constructor's comment about truncation mentions 4.7 dip becoming 7 px, so I mend it to say the speeds are now converted in setDifficulty.

For Normal, the new conversion must produce exactly the old pixels. The old expressions are (int)(2 * density) and (int)(4.7f * density). The new ones multiply the same float product by 1f before the cast. Multiplying by 1f is exact, so the truncated results are identical. At a density of 1.5 both give 3 and 7 px as before.

Hard at that density gives (int)(4.2) = 4 and (int)(9.87) = 9, so the light moves 4 to 8 px per step. Easy gives 2 and 4, so the speed is 2 or 3 px. I update the doc comment on resetLightTargetAndSpeed so its worked numbers are attributed to Normal, and add the Hard bounds next to them.

One edge case matters for the speeds. If a small density combined with the Easy factor truncated the minimum to 0, resetLightTargetAndSpeed could pick a speed of 0. In doDraw the light would then never move toward its target, and outside setSurfaceSize a new target is only chosen when position equals target, so the light would freeze until the surface size changes. I clamp the minimum to at least 1 px. I also keep the maximum at no less than the minimum, so the random range never goes negative.

For Normal at real densities the minimum is already at least 1: at ldpi, (int)(2 * 0.75) is 1. So the clamp changes nothing that works today.

The landing zones are the second half. In doDraw I multiply the fell-off threshold by a landing zone factor read once into a local. For the edge and normal thresholds I switch from the integer divisions getWidth()/3 and getWidth()/5 to float expressions: width times factor divided by 3f or 5f. A float threshold is needed, otherwise a factor like 0.75 would round away.

I checked that this keeps Normal identical. The distance is an int. For a non-negative int d and any threshold x, d > floor(x) holds exactly when d > x. For a non-integer quotient, the correctly rounded float of width/3f cannot land on or past the next integer. So with a factor of 1f, every distance falls into the same zone as today. I note this briefly in a comment above the comparisons, and I amend the comment on EDGE_JUMP_TOLERANCE to say it is scaled by the difficulty.

Take a 60 px wide light bitmap as an example. Under Normal the thresholds are 34.5 for falling off, 20 for the edge and 12 for normal. Under Hard they become 25.875, 15 and 9. Under Easy they are 44.85, 26 and 15.6.

A miss by 30 px is Edge under both Normal and Easy, but Fell under Hard. A miss by 14 px is Normal under Normal and Hard, but BullsEye under Easy. Those are exactly the shifts a difficulty option should give.

Threading needs care. The view's setter runs on the UI thread, while doDraw reads the speeds and the zone factor inside the synchronized (mSurfaceHolder) block of run(). The thread's setDifficulty therefore takes the same lock, just as setSurfaceSize does, so a frame never sees half-updated values. I deliberately do not force a new light target when the difficulty changes. The current leg finishes at its old speed and the next reset picks up the new bounds. That avoids touching mCanvasWidth before the surface has a size. The zone factor simply applies to whichever jump finishes next.

The view must also keep the choice across thread rebuilds. killThread sets mThread to null. surfaceCreated then builds a fresh thread and re-applies mCharacterType, and onWindowFocusChanged goes through surfaceCreated as well. I store the setting in an mDifficulty field, initialised to Normal, next to mCharacterType. surfaceCreated forwards it to the new thread, and I extend the field comment to mention the difficulty.

The public setter on the view records the value and forwards it only when mThread is non-null. That mirrors stopThread and matters because clearBitmaps can leave the view threadless until the surface returns. A null argument gets an IllegalArgumentException up front. Otherwise it would surface as a NullPointerException in the thread's setDifficulty, either at once or later from surfaceCreated.

Existing callers are unaffected. GameActivity and the rules test construct the view, set the character, set the listener and call clearBitmaps. None of that changes signature or behaviour, and the listener interface keeps its two methods.

A test should pin down a few things. A fresh view behaves as Normal: the thread's speed bounds equal the plain dip conversion, and the zone factor is 1. Hard yields larger speed bounds and a smaller zone factor than Normal. The setting survives clearBitmaps followed by surfaceCreated. With the 60 px example, the 30 px and 14 px distances classify as described above.

@@ -42,13 +42,35 @@
 		Fell,
 	}
 
+	/**
+	 * How demanding the jump is. Harder settings move the light faster and shrink the zones
+	 * around its centre that decide the {@link JumpType}; Normal keeps the original tuning.
+	 */
+	public static enum Difficulty {
+		Easy(0.7f, 1.3f),
+		Normal(1f, 1f),
+		Hard(1.4f, 0.75f);
+
+		/** Multiplies the minimum and maximum speed of the moving light. */
+		final float lightSpeedFactor;
+		/** Multiplies the distances from the light centre that separate the jump types. */
+		final float landingZoneFactor;
+
+		private Difficulty(float lightSpeedFactor, float landingZoneFactor) {
+			this.lightSpeedFactor = lightSpeedFactor;
+			this.landingZoneFactor = landingZoneFactor;
+		}
+	}
+
 	private JumpingFromStageThread mThread;
 	private GestureDetector mGestureDetector;
 
 	private JumpFromStageListener mJumpFromStageListener;
-	// Kept so that a thread built anew after killThread gets the same handler and character.
+	// Kept so that a thread built anew after killThread gets the same handler, character and
+	// difficulty.
 	private Handler mHandler;
 	private Character.CharacterType mCharacterType;
+	private Difficulty mDifficulty = Difficulty.Normal;
 
 	/**
 	 * The thread that actually draws the animation
@@ -87,7 +109,9 @@
 		private static final float LIGHT_MAX_MOVE_SPEED_DIP = 4.7f;
 		private static final int LIGHT_MIN_MOVE_SPEED_DIP = 2;
 		
-		private static final float EDGE_JUMP_TOLERANCE = 1.15f; // factor of the light bitmap half-width where you still land on it
+		// factor of the light bitmap half-width where you still land on it, before the
+		// difficulty's landing zone factor is applied
+		private static final float EDGE_JUMP_TOLERANCE = 1.15f;
 		
 		private static final int LIGHT_AVOID_BORDER_X_PERCENT = 10;
 		private static final int DISPLAY_UPDATE_FPS = 20;
@@ -182,6 +206,10 @@
 		private int mCrowdRow1_2_offsetPixels;
 		private int mLightMinMoveSpeedPx;
 		private int mLightMaxMoveSpeedPx;
+		/** Kept so that the light speeds can be converted again when the difficulty changes. */
+		private float mDensity;
+		/** Scales the landing zones around the light centre; 1 for Normal. */
+		private float mLandingZoneFactor = 1f;
 
 		private boolean mEmittedMotivatorTouched;
 
@@ -208,8 +236,8 @@
 					SPOTLIGHT1_MAX_ANGLE, 
 					SPOTLIGHT2_ANGLE_INCREASE_UNIT);
 
-			// The casts truncate: at a density of 1.5, 33 dip becomes 49 px and 4.7 dip becomes 7
-			// px.
+			// The casts truncate: at a density of 1.5, 33 dip becomes 49 px. The light speeds are
+			// converted in setDifficulty.
 			final float density = context.getResources().getDisplayMetrics().density;
 			// convert from density independent pixels to pixels
 			mHeroPixelsFromBottom = (int) (HERO_DISTANCE_FROM_BOTTOM_DIP * density);
@@ -222,8 +250,8 @@
 			mCrowdRow5_6_offsetPixels = (int) (CROWD_ROW_5_6_Y_OFFSET_DIP * density);
 			mCrowdRow3_4_offsetPixels = (int) (CROWD_ROW_3_4_Y_OFFSET_DIP * density);
 			mCrowdRow1_2_offsetPixels = (int) (CROWD_ROW_1_2_Y_OFFSET_DIP * density);
-			mLightMinMoveSpeedPx = (int) (LIGHT_MIN_MOVE_SPEED_DIP * density);
-			mLightMaxMoveSpeedPx = (int) (LIGHT_MAX_MOVE_SPEED_DIP * density);
+			mDensity = density;
+			setDifficulty(Difficulty.Normal);
 
 			if (mBackgroundImage == null) {
 				mBackgroundImage = BitmapFactory.decodeResource(
@@ -387,6 +415,23 @@
 			// setSurfaceSize reads the size of mHeroBitmap, so this must run before the first
 			// surfaceChanged.
 			mHeroBitmap = mBitmapsForPlaying[0];
+		}
+
+		/**
+		 * Applies the speed and landing zone factors of the given difficulty. Normal gives the
+		 * same pixel values as the plain dip conversion. A new speed is picked up the next time
+		 * the light gets a new target; the landing zones apply to the next finished jump.
+		 */
+		public void setDifficulty(Difficulty difficulty) {
+			// the same lock as run(), so a frame never sees half-updated values
+			synchronized (mSurfaceHolder) {
+				// at least 1 px, otherwise a light with a zero speed would never reach its target
+				mLightMinMoveSpeedPx = Math.max(1,
+						(int) (LIGHT_MIN_MOVE_SPEED_DIP * mDensity * difficulty.lightSpeedFactor));
+				mLightMaxMoveSpeedPx = Math.max(mLightMinMoveSpeedPx,
+						(int) (LIGHT_MAX_MOVE_SPEED_DIP * mDensity * difficulty.lightSpeedFactor));
+				mLandingZoneFactor = difficulty.landingZoneFactor;
+			}
 		}
 
 		/**
@@ -647,14 +692,20 @@
 								mHeroCurXCoordinate 
 									+ mBitmapsForJumping[mBitmapIndexJumping].getWidth()/2 
 									- (mLightXPos + mLightBitmap.getWidth()/2);
+						// The zones scale with the difficulty. The distance is whole pixels, so
+						// with a factor of 1 comparing it with width/3f gives the same result as
+						// comparing it with the integer width/3.
+						final float zoneFactor = mLandingZoneFactor;
 						if ( Math.abs(distanceToLightCenter) > 
-									(EDGE_JUMP_TOLERANCE*mLightBitmap.getWidth()/2)) {
+									(EDGE_JUMP_TOLERANCE*mLightBitmap.getWidth()/2*zoneFactor)) {
 							// fell off
 							msg.arg1 = FINISHED_JUMPING_FELL_OFF;
-						} else if (Math.abs(distanceToLightCenter) > mLightBitmap.getWidth()/3) {
+						} else if (Math.abs(distanceToLightCenter) > 
+									mLightBitmap.getWidth()*zoneFactor/3f) {
 							// edge
 							msg.arg1 = FINISHED_JUMPING_EDGE;
-						} else if (Math.abs(distanceToLightCenter) > mLightBitmap.getWidth()/5) {
+						} else if (Math.abs(distanceToLightCenter) > 
+									mLightBitmap.getWidth()*zoneFactor/5f) {
 							// normal
 							msg.arg1 = FINISHED_JUMPING_NORMAL;
 						} else {
@@ -695,8 +746,9 @@
 
 		/**
 		 * The target is clamped to 10%–90% of the width; for a 480 px canvas that is 48 to 432.
-		 * The speed lies in [min, max), because Math.random() is below 1. At a density of 1.5 the
-		 * bounds are 3 and 7 px, so the speed is 3 to 6 px.
+		 * The speed lies in [min, max), because Math.random() is below 1. At a density of 1.5 and
+		 * Normal difficulty the bounds are 3 and 7 px, so the speed is 3 to 6 px; Hard raises the
+		 * bounds to 4 and 9 px.
 		 */
 		private void resetLightTargetAndSpeed() {
 			mLightTargetPixel = (int)(Math.random() * mCanvasWidth);
@@ -875,6 +927,20 @@
 		mCharacterType = characterType;
 	}
 
+	/**
+	 * Sets how demanding the jump is; the default is {@link Difficulty#Normal}. The setting is
+	 * kept when the drawing thread is rebuilt.
+	 */
+	public void setDifficulty(Difficulty difficulty) {
+		if (difficulty == null) {
+			throw new IllegalArgumentException("difficulty must not be null");
+		}
+		mDifficulty = difficulty;
+		if (mThread != null) {
+			mThread.setDifficulty(difficulty);
+		}
+	}
+
 	public void setFinishedJumpingListener(
 			JumpFromStageListener jumpFromStageListener) {
 		mJumpFromStageListener = jumpFromStageListener;
@@ -927,6 +993,7 @@
 			// a killed thread cannot be started again, so a new one is built
 			mThread = new JumpingFromStageThread(holder, getContext(), mHandler);
 			mThread.setCharacterType(getContext(), mCharacterType);
+			mThread.setDifficulty(mDifficulty);
 		}
 		mThread.setRunning(true);
 		if (!mThread.isAlive())
